On the friend-search no-matches row, the subtitle is a plain sentence. The search term, and the network name when there is one, sit in the middle of the surrounding wording with no emphasis. Users scanning the empty result cannot easily see what they searched for, or which network was searched, before deciding whether to retry.

The subtitle should show those values in bold and keep the rest of the sentence as it is. It must still work with translated strings, where the values may come in a different order. The wording and the choice between the two messages must not change.

Today onBindViewHolder picks one of two string resources, depending on whether host.getNetworkName() is empty according to TextUtils.isEmpty. It fills the placeholders through activity.getString(resId, args...) and passes the resulting plain String to vh.subTitle.setText. Because the result is a flat String, every character gets the same style. Nothing in the row picks out the parts that actually vary between searches. Those parts are the search term and, in the first variant, the network name.

The wanted result is the same sentence with only the substituted values set in bold. A TextView accepts any CharSequence, so building a SpannableStringBuilder and putting a StyleSpan with Typeface.BOLD over each value is the natural fit. That needs only the platform classes android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. The file already imports from android.text, so this stays within what it uses.

The awkward part is finding where each value lands in the sentence. The obvious shortcut is to format as today and then search the result for the term with indexOf or lastIndexOf. That breaks easily. A short term such as "on" or "a" can also appear in the fixed wording, and translations may put the network name after the term or repeat words. The index would then point at the wrong span. Instead I read the raw template with activity.getString(resId), which returns the resource text without formatting it. I walk it once and append literal text and bold values to the builder as I go. That way I know exactly where each value begins and ends.

The walker only has to understand what these two resources can hold. A %% pair becomes a single percent sign. A %N$s specifier takes argument N, counting from one. A bare %s takes the next ordinary argument, and I count ordinary arguments separately from explicit indices, as the Java Formatter does. Any other % sequence is copied through unchanged. Under the present lines many such sequences, such as %d, would make the formatter throw when handed a String. So the only behavioural difference is with a resource holding other specifiers, and these two strings are probably plain %s or %N$s templates. Values go through String.valueOf. A null search term therefore still shows as "null", exactly as String.format shows it today, and nothing in the visible text changes.

One edge case needs care. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws on an empty range. The search term can be the empty string when the host has no term yet, so the bold helper adds the span only when the value is non-empty. The network name reaches the first branch only when TextUtils.isEmpty says it is non-empty, but the guard covers both values anyway.

Here is an example. Suppose the first resource reads "No %1$s match %2$s", the network name is "Work" and the term is "anna". Today the subtitle is the plain String "No Work match anna". With the new lines it is the same eleven-plus characters, with "Work" in bold over positions 3 to 7 and "anna" in bold from position 14 to the end.

A second case is a translation that reverses the order, for example "%2$s: none in %1$s". It gives "anna: none in Work", with both names bold in their correct places. A lastIndexOf search would not get this case wrong. With a null network name, the second resource is used with only the term, and the term alone is bold.

Besides the bind method and the two new private helpers, the file's header comment has to change, because it describes what the subtitle shows. I mention the bold values there. The local subText variable becomes a CharSequence. onCreateViewHolder, the ClickHandler wiring, the view holder, the NoMatchesHost contract and the public host field stay untouched. Every caller that sets host or builds the adapter therefore keeps working. The choice between the two resources also stays on the same TextUtils.isEmpty test.

A test should check these cases. The plain text of the subtitle must equal what getString with arguments produced before, for both resources. The StyleSpan ranges must match exactly the substituted values, including in a template with reversed positional indices. An empty search term must yield no span and no exception. A %% in a template must come out as one percent sign.

@@ -1,12 +1,16 @@
 /*
  * Shows a single no-matches row for a friend search, with a retry button wired when the row is
  * created. The subtitle always names the search term, and it also names the network when the host
- * has one. All text comes from the NoMatchesHost in the public host field, which the owner must
- * set before binding.
+ * has one; those names are set in bold so they stand out from the surrounding wording. All text
+ * comes from the NoMatchesHost in the public host field, which the owner must set before binding.
  */
 package app.discovery;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,13 +37,13 @@
 
         NoMatchesViewHolder vh = (NoMatchesViewHolder) holder;
 
-        String subText;
+        CharSequence subText;
         // TextUtils.isEmpty is true for both null and the empty string, so a host without a
         // network name gets the generic friends wording with only the search term.
         if (!TextUtils.isEmpty(host.getNetworkName())) {
-            subText = activity.getString(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, host.getNetworkName(), host.getSearchTerm());
+            subText = formatWithEmphasis(R.string.we_did_not_find_any_of_your_x_on_soltator_matching_y, host.getNetworkName(), host.getSearchTerm());
         } else {
-            subText = activity.getString(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, host.getSearchTerm());
+            subText = formatWithEmphasis(R.string.we_did_not_find_any_of_your_friends_on_soltator_matching_y, host.getSearchTerm());
         }
         vh.subTitle.setText(subText);
     }
@@ -52,6 +56,61 @@
         // depends only on this adapter.
         holder.retryButton.setOnClickListener(new ClickHandler(this));
         return holder;
+    }
+
+    /**
+     * Fills the %s and %n$s placeholders of the given string resource as getString would, but sets
+     * each filled-in value in bold. A %% pair gives a single percent sign; any other % sequence is
+     * kept as it stands.
+     */
+    private CharSequence formatWithEmphasis(int resId, String... args) {
+        String template = activity.getString(resId);
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        int nextArg = 0;
+        int i = 0;
+        while (i < template.length()) {
+            char c = template.charAt(i);
+            if (c == '%' && i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                out.append('%');
+                i += 2;
+                continue;
+            }
+            if (c == '%') {
+                int end = i + 1;
+                while (end < template.length() && Character.isDigit(template.charAt(end))) {
+                    end++;
+                }
+                int argIndex;
+                boolean positional = end > i + 1 && end < template.length() && template.charAt(end) == '$';
+                if (positional) {
+                    argIndex = Integer.parseInt(template.substring(i + 1, end)) - 1;
+                    end++;
+                } else {
+                    argIndex = nextArg;
+                    end = i + 1;
+                }
+                if (end < template.length() && template.charAt(end) == 's' && argIndex >= 0 && argIndex < args.length) {
+                    if (!positional) {
+                        nextArg++;
+                    }
+                    appendBold(out, String.valueOf(args[argIndex]));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out;
+    }
+
+    private static void appendBold(SpannableStringBuilder out, String value) {
+        int start = out.length();
+        out.append(value);
+        // Exclusive spans may not be empty, so an empty value is appended without a span.
+        if (value.length() > 0) {
+            out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static class NoMatchesViewHolder extends RecyclerView.ViewHolder {
